New playlists get their color by a blind draw from the app's color array, so a user with only a few playlists can easily end up with two or more in the same color while other colors sit unused. That defeats the purpose of the color, which is to tell playlists apart at a glance.

Let a caller that knows which colors the user's playlists already have pass them along, both when building the row for a new playlist and when just picking a color. The result should still be random, but only among the colors used least so far. Callers that pass nothing must keep getting today's plain random color.

The color of a new playlist comes from pickRandomColor, which draws one index with nextInt over the length of the color array and returns the color at that index. Nothing about the user's existing playlists enters into it. createPlaylistValues takes only a PlaylistUserInfo and calls that method with no arguments, so even a caller that knows every color in use has no way to say so.

The consequence is simple arithmetic. Take an array of three colors, red, green and blue, and a user whose playlists are red, red and green. Today the draw is nextInt(3), so the next playlist is red or green two times out of three, although blue has not been used at all. The array may well be longer in practice, but independent draws repeat themselves early with any small set, and a repeated color is of little help in telling two playlists apart.

What I want is for the caller to hand over the colors in use and for the draw to be limited to the entries that occur least often among them. In the example the use counts are two for red, one for green and zero for blue, so blue is the only candidate and is returned every time. If the playlists are red, green, blue and red, the counts are two, one and one, and the draw is an even one between green and blue.

The obvious simpler rule is to exclude every used color and draw from the rest. It works until all colors have been used once, and then it needs a fallback, which would naturally be the blind draw again. From that point on the colors would drift out of balance. Counting uses needs no special case: once every color has been used once, all of them tie and all are candidates, and the next round spreads out just as the first did.

Another way is to redraw until an unused color comes up. That needs a limit on the attempts, and it never ends without one when every color is taken. Gathering the candidates first and drawing once is bounded by the size of the array and easier to reason about.

I also considered having this class look up the existing colors itself. Everything here turns values it is given into other values, apart from reading the color array from resources, and a database query inside a color picker would be a surprise, particularly for code that may be running while a database is being set up. Taking a collection of integers keeps the decision about which playlists count with the caller, who can include or leave out hidden ones as it sees fit.

The existing signatures have to stay. TrackDatabase and the backup code both call pickRandomColor with no arguments, and they should see no difference. So the versions without arguments remain and pass an empty collection on to the new ones. With nothing in use every count is zero, every entry of the array is a candidate in its original order, and the draw covers the same number of entries as before. The chance of each color is therefore unchanged, including when the array lists a color twice, because I keep one candidate per entry and do not merge equal values.

Some edges deserve a decision. An empty color array makes nextInt throw today; with no entries there are no candidates either, so nextInt is still asked for a bound of zero and still throws. A used color that is not in the array, say one left over from an older palette, gets a count that no entry ever looks up, so it has no influence. An entry that is not a color still reads as 0 and takes part like any other value. A null collection is a caller's mistake and fails in the counting loop; having no playlists is expressed by an empty one.

One difference in the mechanics is that every entry of the array is now read on each call, where only the drawn one was read before. For a short list of colors, picked when a playlist is created, that cost does not matter. All the reading happens before recycle is called, and the candidates are held as plain integers, so nothing touches the TypedArray after it has gone back to the resources.

For the counting I use a HashMap with a plain get and a null check. The newer map methods such as merge would be shorter, but they depend on the Android API level, and I would have to check the minimum level this app supports before relying on them. Finding the lowest count and collecting the candidates fits in one pass: whenever an entry has a lower count than any seen so far, the list is cleared and starts again from that entry.

No stored data changes shape. The color still goes into the new item as an ordinary integer from the same array, so rows written either way look alike. Screens that create playlists will only benefit once they pass the colors they know about, and connecting them is a separate step outside this class. Until then their behavior is what it is today.

A test should pin down the choice without depending on the random seed. With all colors but one passed as used, the result must always be the remaining one. With every color used once and the first used twice, repeated picks must never return the first. An unknown color in the collection must not narrow the choice, and an empty collection must give a color from the array. For createPlaylistValues, one case that leaves a single unused color is enough to show that the collection reaches the picker.

@@ -1,8 +1,8 @@
 /*
  * Builds ContentValues rows for the playlist table from a new user request, a MusicSetItem or a
  * Playlist record. It also builds position-only update values and picks a random color from the
- * app's color array. The column keys match PlaylistContract.Playlists.COLUMNS and the columns the
- * provider reads.
+ * app's color array, on request one that the existing playlists use least. The column keys match
+ * PlaylistContract.Playlists.COLUMNS and the columns the provider reads.
  */
 package com.app.data.source;
 
@@ -11,6 +11,12 @@
 
 import com.app.App;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -35,9 +41,18 @@
     }
 
     public static ContentValues createPlaylistValues(PlaylistUserInfo pInfo) {
+        return createPlaylistValues(pInfo, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds the row for a new playlist whose color is one of those that occur least often in
+     * usedColors, the colors of the playlists the user already has.
+     */
+    public static ContentValues createPlaylistValues(PlaylistUserInfo pInfo,
+                                                     Collection<Integer> usedColors) {
         // A fresh random UUID, the chosen color and the user's visibility flag go into a new item,
         // which playlistToValues then maps to columns.
-        final int colors = PlaylistValues.pickRandomColor();
+        final int colors = PlaylistValues.pickRandomColor(usedColors);
 
         final String randomUUId = UUID.randomUUID().toString();
 
@@ -106,14 +121,23 @@
     }
 
     public static int pickRandomColor() {
+        return pickRandomColor(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Picks at random among the colors of the app's array that occur least often in usedColors.
+     * Used colors that are not in the array have no influence.
+     */
+    public static int pickRandomColor(Collection<Integer> usedColors) {
         final TypedArray colors = ContextExtensionsKt.wrap(App.getInstance()).getResources().obtainTypedArray(R.array.colors);
 
         // The generator is seeded from nanoTime on each call.
         final Random rand = new Random(System.nanoTime());
 
-        // The index runs from 0 to length - 1, and an empty array makes nextInt throw. An
-        // entry that is not a color yields 0.
-        final int result = colors.getColor(rand.nextInt(colors.length()), 0);
+        // With no used colors every entry of the array is a candidate. An empty array leaves no
+        // candidates and makes nextInt throw.
+        final List<Integer> candidates = leastUsedColors(colors, usedColors);
+        final int result = candidates.get(rand.nextInt(candidates.size()));
 
         // The TypedArray is recycled only after the color has been read, which returns it to the
         // resources.
@@ -121,4 +145,44 @@
 
         return result;
     }
+
+    /**
+     * Returns the palette entries that occur least often in usedColors, in palette order.
+     */
+    private static List<Integer> leastUsedColors(TypedArray palette,
+                                                 Collection<Integer> usedColors) {
+        final Map<Integer, Integer> useCounts = countColors(usedColors);
+        final List<Integer> leastUsed = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < palette.length(); i++) {
+            // An entry that is not a color yields 0.
+            final int color = palette.getColor(i, 0);
+            final Integer count = useCounts.get(color);
+            final int uses = count == null ? 0 : count;
+
+            // A rarer color rules out all those gathered so far.
+            if (uses < lowest) {
+                lowest = uses;
+                leastUsed.clear();
+            }
+
+            if (uses == lowest) {
+                leastUsed.add(color);
+            }
+        }
+
+        return leastUsed;
+    }
+
+    private static Map<Integer, Integer> countColors(Collection<Integer> colors) {
+        final Map<Integer, Integer> counts = new HashMap<>();
+
+        for (Integer color : colors) {
+            final Integer count = counts.get(color);
+            counts.put(color, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
 }
